The stake is handled in two scattered places. The seek bar callback scales progress against `max` inline. The same `proc + ""` conversion also appears in the OK click handler. Nothing checks that the text shown and the text submitted match, and the rounding rule can't be tested without a real SeekBar. I want the scaling rule and the stake's text form each defined once, with behaviour unchanged.

Today the stake lives in the field `proc`. Two listeners touch it. `onProgressChanged` computes `Math.round((progress / 100f) * (max))` when progress is above 0, then writes `proc + ""` into `tokeni`. The OK button's `onClick` builds its own `proc + ""` and hands it to `mListener.setOnSubmitListener`. The caller, `PossibleChallenges`, receives that string as the tokens to stake. So the number on screen and the number submitted are meant to be the same. That only holds because two separate expressions happen to be written the same way. The scaling rule is also locked inside a SeekBar callback, so checking the rounding means building the widget.

I will pull the rule into a small method, `stakeFor(int progress)`, that returns the rounded share of `max`. I will add a second method, `stakeText()`, that renders `proc` as text. `onProgressChanged` keeps its `progress > 0` guard and calls both. `onClick` calls `stakeText()`. I keep the guard in the callback rather than moving it into `stakeFor`. This keeps `stakeFor` a pure function of progress and `max`. "Progress 0 keeps the previous stake" is a UI decision about the seek bar, not part of the arithmetic. Another option would be to recompute `proc` lazily on click from the seek bar's current position. That would change when the value is fixed and would need the SeekBar kept in a field, which is more than this cleanup needs. Both helpers stay package-private, like `proc` and `tokeni`, so a test in the same package can call them. `stakeText()` uses `String.valueOf(proc)`, which produces exactly what `proc + ""` does for an int.

The existing doc comment mixes the rounding example with the progress-0 rule. I will split it. The rounding example moves onto `stakeFor`, and the progress-0 note stays on `onProgressChanged`. That way neither comment describes behaviour its method doesn't have.

Values stay as they are. With max 50 and progress 37, both versions compute 0.37 × 50 = 18.5, which rounds to 19, so `tokeni` shows "19" and OK sends "19". With progress 0 after that, both versions leave `proc` at 19 and show "19" again. One edge I am deliberately not changing: with max 10 and progress 1, the product is 0.1, which rounds to 0. Both before and after, `proc` becomes 0 and "0" is submitted. Fixing that is a behaviour decision, not part of this cleanup. Keeping the rule in one method makes it easy to address later.

A test should pin `stakeFor(37)` at 19 when `max` is 50 and `stakeFor(100)` at `max` itself. It should also check that `stakeText()` returns "1" for a fresh dialog, since `proc` starts at 1. Nothing outside the file changes. The public fields and `onSubmitListener` keep their names and the string they carry.

@@ -74,7 +74,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // mListener must be set, or the click fails on a null reference.
-                mListener.setOnSubmitListener(proc + "");
+                mListener.setOnSubmitListener(stakeText());
                 dismiss();
             }
         });
@@ -83,15 +83,29 @@
     }
 
     /**
-     * The progress value is treated as a percentage of max and rounded. Example: max 50, progress
-     * 37 gives 0.37 × 50 = 18.5, which rounds to 19. Progress 0 skips the update, so proc keeps
-     * its last value, which is shown again.
+     * Moving the seek bar recomputes the stake and shows it. Progress 0 skips the update, so proc
+     * keeps its last value, which is shown again.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (progress > 0)
-            proc = Math.round((progress / 100f) * (max));
+            proc = stakeFor(progress);
 
-        tokeni.setText(proc + "");
+        tokeni.setText(stakeText());
+    }
+
+    /**
+     * The progress value is treated as a percentage of max and rounded. Example: max 50, progress
+     * 37 gives 0.37 × 50 = 18.5, which rounds to 19.
+     */
+    int stakeFor(int progress) {
+        return Math.round((progress / 100f) * (max));
+    }
+
+    /**
+     * The chosen stake as text, used both for the on-screen count and for mListener on submit.
+     */
+    String stakeText() {
+        return String.valueOf(proc);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
